The parcel layout for a string map (a count, then key and value pairs) is spelled out separately for the input errors, output errors and output info, once for writing and once for reading. A parcel carries no field names, so if one of these copies drifts from its counterpart, the rest of the response is misread. Please restructure the parcelling so that the map layout is stated once for each direction and the two directions are easy to compare. The parcel contents, the field order and the behaviour on null strings must stay exactly as they are.

The parcelling of this response treats its three maps identically but says so six times. `writeToParcel` has three blocks that write `size` and then loop over `entries`, writing `it.key` and `it.value`. `createFromParcel` has three matching blocks that fill a `mutableMapOf<String, String>()` from `parcel.readInt()` and pairs of `parcel.readString()!!`. Only the property name differs from block to block.

That repetition matters more here than it would in ordinary code, because a parcel is a purely positional format. Suppose someone changes the writing of `outputErrors` and forgets its reading block. The reader then starts `outputInfo` at the wrong position, and the damage spreads to `debugContext` and `status`. Nothing in the present structure ties a writing block to its reading block except that they look alike, and the two sit in different functions.

I want one function that writes a string map and one that reads it, both as private extensions on `Parcel`. `writeToParcel` then becomes a plain sequence of three `writeStringMap` calls followed by the existing debug list and status writes, and `createFromParcel` assigns three `readStringMap()` results. The field order, which is the other half of the contract, also becomes easier to check, since each field takes one line on either side.

Both helpers go at the end of the `CREATOR` companion, next to each other. I considered keeping the writer in the class body, near `writeToParcel`, but then the two halves of the layout would be apart again, and that distance is what makes them hard to compare. Kotlin lets the containing class call private members of its companion, so `writeToParcel` can reach the writer without exposing it to other code. Other responses probably parcel their maps in the same way, but sharing the helpers with them is a wider decision that still has to be checked, so I keep them private here.

`Parcel` has its own `writeMap`, which would look even shorter. I reject it because it stores values in a generic form with type information, so the bytes would differ from the present count and plain strings. The layout has to stay the same, so the helpers contain the existing loops with only the property replaced by a parameter.

Take a response whose `inputErrors` is {a=b} and whose other two maps are empty. The present lines write 1, a, b for the first map, then 0 for `outputErrors` and 0 for `outputInfo`, followed by the debug list and the status name. With the helpers, the first call writes 1, a, b and the next two calls write 0 each, so the sequence is identical. On the way back, the first `readStringMap()` reads 1 and takes one pair, and the other two read 0 and return empty maps.

The edge cases follow from keeping the loop form. The range `0..<readInt()` evaluates the count once before any entry is read, and a negative count gives an empty range, so no entries are read, just as now. The `!!` on both strings stays, so a null key or value still throws a `NullPointerException`. Arguments to `put` are evaluated left to right, so the key is still read before the value. I also keep `mutableMapOf` inside the reader, which preserves insertion order and the kind of map the response receives today.

One detail of name resolution deserves care. Inside the `apply` block of the reader, the innermost receiver is the map, while `readInt` and `readString` belong to the `Parcel` receiver of the extension. The map has no members with those names, so the calls resolve to the parcel without a label. The comments about the {a=b} example and about the count and non-null entries move with the loops they describe, and the file header gains a reminder that the two helpers must mirror each other.

A test should round-trip a response whose three maps have different sizes and different contents, for example two entries, none and one, together with a non-empty debug list, and compare the result with the original. Different contents are important, because swapping two fields on one side would go unnoticed if the maps were equal. A second test should read the raw parcel value by value for the {a=b} case and expect 1, a, b, 0, 0 at the start. That pins the layout itself, which a round trip alone cannot do, since both helpers could change together and still agree.

@@ -2,7 +2,8 @@
  * Carries only the shared service response fields of a feedback call, flattening them to a Parcel
  * and rebuilding them through CREATOR. Each error or info map is written as a count followed by
  * key and value pairs. The debug list is written as a string list and the status by its enum name.
- * createFromParcel must read these in the same order they are written.
+ * createFromParcel must read these in the same order they are written, and readStringMap must
+ * mirror writeStringMap.
  */
 package com.drabenix.androiddata.service.webapi.model.response
 
@@ -27,22 +28,9 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // For example, the map {a=b} writes 1, then a, then b; an empty map writes only 0.
-            writeInt(inputErrors.size)
-            inputErrors.entries.forEach {
-                writeString(it.key)
-                writeString(it.value)
-            }
-            writeInt(outputErrors.size)
-            outputErrors.entries.forEach {
-                writeString(it.key)
-                writeString(it.value)
-            }
-            writeInt(outputInfo.size)
-            outputInfo.entries.forEach {
-                writeString(it.key)
-                writeString(it.value)
-            }
+            writeStringMap(inputErrors)
+            writeStringMap(outputErrors)
+            writeStringMap(outputInfo)
             writeStringList(debugContext)
             writeString(status.name)
         }
@@ -50,27 +38,30 @@
 
     companion object CREATOR : Parcelable.Creator<FeedbackServiceResponse> {
         override fun createFromParcel(parcel: Parcel): FeedbackServiceResponse = FeedbackServiceResponse(
-            inputErrors = mutableMapOf<String, String>().apply {
-                // The count is read once, as the range end, before any entry. Entries are read as
-                // non-null, so a null string throws.
-                for (i in 0..<parcel.readInt()) {
-                    put(parcel.readString()!!, parcel.readString()!!)
-                }
-            },
-            outputErrors = mutableMapOf<String, String>().apply {
-                for (i in 0..<parcel.readInt()) {
-                    put(parcel.readString()!!, parcel.readString()!!)
-                }
-            },
-            outputInfo = mutableMapOf<String, String>().apply {
-                for (i in 0..<parcel.readInt()) {
-                    put(parcel.readString()!!, parcel.readString()!!)
-                }
-            },
+            inputErrors = parcel.readStringMap(),
+            outputErrors = parcel.readStringMap(),
+            outputInfo = parcel.readStringMap(),
             debugContext = parcel.createStringArrayList()!!,
             status = ResponseStatus.valueOf(parcel.readString()!!)
         )
 
         override fun newArray(size: Int): Array<FeedbackServiceResponse?> = arrayOfNulls(size)
+
+        // For example, the map {a=b} writes 1, then a, then b; an empty map writes only 0.
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            map.entries.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        // The count is read once, as the range end, before any entry. Entries are read as
+        // non-null, so a null string throws.
+        private fun Parcel.readStringMap(): Map<String, String> = mutableMapOf<String, String>().apply {
+            for (i in 0..<readInt()) {
+                put(readString()!!, readString()!!)
+            }
+        }
     }
 }
